A reply to a group message fetch carries messages for several groups, but its text summary gives only one total, so nobody can tell which group the messages belong to or whether a group came back empty. Code that wants a figure has to walk the parsed lists itself. The response should be able to say how many messages it holds, overall and for each group, with zero before anything is parsed. The summary text should keep its existing total and also show the count of each group; a reply without messages should still give an empty string.

The only place in this class that counts messages is toString. It walks the map from getMessagesByGroup, adds up the list sizes, and puts the sum under getSize in a small JSON object. The size of each group passes through the loop as msgList.size() and is then lost in the running total. The class does the right work to know the distribution and discards it at the last step.

Two inputs show what that costs. If group a has three messages and group b has five, the text is {"getSize":8}. If group a has eight and group b has an empty list, the text is again {"getSize":8}. The second reply says that one conversation got everything and the other got nothing, which is what somebody reading the summary after a fetch would want to know, and the two cannot be told apart.

Code has the same difficulty as a human reader. The number exists only inside a string, so anyone who wants it must fetch the list through getMessageList, test it for null, fetch the map, test that for null as well, and then loop. ChatSdkManager already goes through getMessageList and its map to reach the messages, and I leave that route exactly as it is. A caller who wants only a figure should not have to repeat those steps.

So I want the counting to be an operation of the response itself, with toString as one of its users. getMessageCounts returns a map from group id to list size, and getMessageCount adds up the values of that map. Both null checks then live in one method. When there is no list, or the list has no map, getMessageCounts returns an empty map, so the total comes out as 0 without a separate branch.

I considered counting once while parsing and storing the result. The messageList field is what getMessageList hands out, and its linked lists are mutable, so a stored figure could drift from what the lists hold. It would also depend on every path that sets the list remembering to refresh the figure, including any patch that PatchProxy runs in place of a parse body. The present summary reads the lists at the moment it is asked, and I keep that meaning. The price is a walk over the groups on each call, which is small because LinkedList keeps its own size.

Putting the methods on GroupMessageList is the other obvious choice, since it owns the map. I prefer the response because it is the object that may have no list at all, and a caller of a method on GroupMessageList would still need the first null check. The summary is also built here, so the counting and its main user stay together.

For the text, getSize keeps its name and its value, and a second key, groups, holds the object with the individual counts. With three and five messages the result becomes {"getSize":8,"groups":{"a":3,"b":5}}, and with eight and none it becomes {"getSize":8,"groups":{"a":8,"b":0}}. An empty group is listed with 0 instead of being left out, because its absence would read as if the server had not answered for it. The summary is probably only logged; if some code compares the whole string, it would notice the new key, so that still has to be checked.

The empty cases keep their result. With no list, no map, or only empty lists, getMessageCount gives 0, the condition on messageSize fails, and the method falls through to the empty string as today. A null json passed to parseJson leads to the same place: the comment there says the new list then holds no map, and I extend it to say that the total is 0. Since the null tests move into getMessageCounts, toString needs only one condition around its try block, and the JSONException handling stays the same.

One detail is deliberate. toString asks for the total and then for the map, so the lists are read twice. If another thread changed them between the two reads, the total and the breakdown could disagree. The present loop works on the live map with no protection either, and I expect the summary to be taken while nobody is modifying the lists, so I do not add locking for a text meant for people. The map returned to callers is a fresh copy, so altering it cannot disturb the messages.

The new methods get no PatchProxy preamble. The existing ones pass a numeric method id, such as 13713 in toString, and I have no basis for choosing further numbers. The opening comment says that each method consults PatchProxy, which is too broad already because getMessageList does not, so I narrow it to the parse methods and toString, and describe the counts there too.

A test should pin down a response that has parsed nothing, with a total of 0, an empty map and an empty string. Then it should cover a filled reply with two groups, one of them empty, checking the total, both entries of the map, and the text. The text should be parsed back as JSON and compared key by key, because the groups come out of a HashMap and their order is not promised. Last, a reply whose lists are all empty should still give an empty string while getMessageCounts lists each group with 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a server reply to a group message fetch into per-group ChatMessage lists. BaseResponse
  * parses the shared header first. A fresh GroupMessageList then parses the group payload from
- * either the protobuf Response or its JSON form, and getMessageList hands it to callers. Each
- * method first lets PatchProxy run a registered patch for its method id and skips its own body if
- * one runs. toString reports only the total message count.
+ * either the protobuf Response or its JSON form, and getMessageList hands it to callers.
+ * getMessageCount and getMessageCounts tell how many messages that list holds. The parse methods
+ * and toString first let PatchProxy run a registered patch for their method id and skip their own
+ * body if one runs. toString reports the total message count and the count of each group.
  */
 package com.ss.android.chat.sdk.idl.message;
 
@@ -14,7 +15,9 @@
 import com.ss.android.chat.client.msg.ChatMessage;
 import com.ss.android.chat.sdk.idl.response.BaseResponse;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,32 @@
         return messageList;
     }
 
+    /**
+     * Number of messages per group id, with 0 for a group whose list is empty. The map is a fresh
+     * copy read from the lists at the time of the call. It is empty when there is no list or the
+     * list holds no map.
+     */
+    public Map<String, Integer> getMessageCounts() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        if (messageList != null && messageList.getMessagesByGroup() != null) {
+            for (Map.Entry<String, LinkedList<ChatMessage>> entry : messageList.getMessagesByGroup().entrySet()) {
+                counts.put(entry.getKey(), entry.getValue().size());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Number of messages over all groups, 0 when nothing has been parsed.
+     */
+    public int getMessageCount() {
+        int messageSize = 0;
+        for (int count : getMessageCounts().values()) {
+            messageSize += count;
+        }
+        return messageSize;
+    }
+
     @Override
     public void parseJson(JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{json}, this, patchRedirect5, false, 13712, new Class[]{JSONObject.class}, Void.TYPE)) {
@@ -66,7 +95,7 @@
         }
         super.parseJson(json);
         // Built even when json is null, in which case the new list holds no map and
-        // getMessagesByGroup returns null.
+        // getMessagesByGroup returns null and getMessageCount returns 0.
         messageList = new GroupMessageList();
         messageList.parseJson(json);
     }
@@ -76,23 +105,17 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect5, false, 13713, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect5, false, 13713, new Class[0], String.class);
         }
-        // Sums list sizes over all groups, so lists of 3 and 5 give {"getSize":8}. With no list,
-        // no map or zero messages the result is an empty string.
-        int messageSize = 0;
-        if (messageList != null && messageList.getMessagesByGroup() != null) {
-            for (String key : messageList.getMessagesByGroup().keySet()) {
-                LinkedList<ChatMessage> msgList = messageList.getMessagesByGroup().get(key);
-                messageSize += msgList.size();
-            }
-
-            if (messageSize > 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("getSize", messageSize);
-                    return jsonObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Lists of 3 and 5 for groups a and b give {"getSize":8,"groups":{"a":3,"b":5}}, in no
+        // fixed group order. With no list, no map or zero messages the result is an empty string.
+        int messageSize = getMessageCount();
+        if (messageSize > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("getSize", messageSize);
+                jsonObject.put("groups", new JSONObject(getMessageCounts()));
+                return jsonObject.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return "";
